When a coupon test fails in one of its shared helpers, the failure often says nothing useful. If no activity was started, `assertStarted` and `assertMainOnTop` end in a bare NullPointerException. A missing menu item in `icon` does the same, and so does an alert without a message view or a positive button. A wrong redeem warning shows only expected and actual text, with no hint of which staff code produced it. Each failure should name what was expected and what was missing, so a broken screen can be found without a debugger. No existing check may get looser.

The helpers at the bottom of this test class carry most of the assertions, and several of them fail badly. `assertStarted` calls `nextStarted()` and dereferences the result at once through `intent.getComponent().getClassName()`. If the screen under test started nothing, the test dies with a NullPointerException inside the helper. The stack trace points at the helper line, not at the expectation. `assertMainOnTop` has the same shape. A started intent that names no component, such as an implicit share intent, fails the same way on `getComponent()`.

`icon` is worse, because its own comment says the NullPointerException is expected. It reads `shadowOf(activity).getOptionsMenu()` and calls `findItem` without checking either result. A missing menu and a missing item look the same, and the item id is lost. `alert()` casts `dialog.findViewById(android.R.id.message)` and calls `getText()` on it. It also clicks `getButton(Dialog.BUTTON_POSITIVE)` straight away. An alert built without a message or without a positive button would throw from inside the wait loop, and nothing would say which alert it was.

`assertRedeemMessage` is used three times with different codes: 1111, 8888 and 1111 again on a sold-out station. Its `assertEquals(message, awaitAlert())` gives only the two texts. When it fails, the code that was typed is not in the output, so the call that failed has to be worked out from line numbers.

The fix is to put explicit, described assertions in front of each dereference and to give the existing assertions a message argument. JUnit's `assertNotNull(String, Object)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` are the natural tools. The class already uses the two-argument forms. They keep the same pass and fail behaviour and only add text. The only new import is `assertNotNull` from `org.junit.Assert`, plus `android.view.Menu`, because `icon` now keeps the menu in a local so it can be checked before `findItem`.

I considered catching the NullPointerException and rethrowing it with context. That would hide where the null came from, and it would read oddly next to the plain assertion style used everywhere else here. I also thought about changing `nextStarted` or `waitUntil` themselves. They live in the shared base class, probably used by other test classes too, so this change stays in these helpers.

Concrete cases make the difference clear. Say the card's main button stops starting anything. Today `assertStarted(RedemActivity.class, "1")` throws a NullPointerException with no message. With the new lines it fails with "Expected RedemActivity to start for coupon 1, but no activity was started". Say a redemption with code 1111 returns the wrong warning. Today JUnit prints only expected:<Invalid password.> and the actual text. Now the same failure is prefixed with "Warning after redeeming with code 1111". The extra assertions on the class name and the `coupon_id` extra also say which of the two was wrong.

For `icon`, I check the menu and the item separately, and the item's icon as well. The messages name the activity by simple name and the item by `getResourceEntryName(item)`. A missing `fav_btn2` then reads "CouponDetailActivity has no menu item fav_btn2" and not a bare exception. The ids passed in always come from `R.id`, so the entry-name lookup itself should not throw. The comment that promises a NullPointerException becomes false and has to be rewritten to say the helper now fails with a named assertion.

In `alert()`, the early `return null` for "no showing AlertDialog" must stay exactly as it is. `awaitAlert` polls it through `waitUntil` until it gives a non-null message, so only the cases after that guard get assertions. An AssertionError thrown from inside the lambda probably propagates out of `waitUntil` the same way the NullPointerException does today. The failure happens at the same moment, just with a readable message. The positive button is kept in a `View` local so it can be checked before `performClick()`. That click still closes the alert, so the comment about not reading a message twice stays true.

`row` also gets a small guard. It calls `getAdapter().getView(i, null, rows)` without looking at the count. An index past the end would fail somewhere inside the adapter with an index exception. I assert `i < count` and report both numbers, so "Row 1 asked for, but the list has 1 rows" points straight at a shorter stock list. The one `waitUntil` condition that calls `row` checks the count first with `&&`. Its short-circuit keeps the guard from firing while the list is still loading, so the polling behaves as before.

Nothing here loosens a check. Every old assertion keeps its expected value and only gains a description or a null guard in front. The tests that pass today still pass. What to verify by hand is that each new message actually shows. One way is to break an expectation for a moment: pass a wrong coupon id to `assertStarted`, or ask `icon` for an id the menu lacks. The output should name the activity, the coupon or the code instead of ending in a NullPointerException.

@@ -13,6 +13,7 @@
 import static cn.com.calladex.pchkapps.NewsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -326,7 +328,7 @@
     private static void assertRedeemMessage(RedemActivity redem, String code, String message) {
         ((EditText) redem.findViewById(R.id.password_field)).setText(code);
         redem.findViewById(R.id.redem_btn).performClick();
-        assertEquals(message, awaitAlert());
+        assertEquals("Warning after redeeming with code " + code, message, awaitAlert());
     }
 
     /** The message of the warning on screen, closed by its button, or null. */
@@ -337,8 +339,14 @@
         if (!(dialog instanceof androidx.appcompat.app.AlertDialog) || !dialog.isShowing()) {
             return null;
         }
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        // An alert built without a message or without a positive button fails here with a named
+        // assertion and not a bare NullPointerException from inside the wait.
+        assertNotNull("The open alert has no message view", messageView);
+        String message = messageView.getText().toString();
+        View positive = ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+        assertNotNull("The alert \"" + message + "\" has no positive button to close it", positive);
+        positive.performClick();
         // The positive click above closes this alert, so a later call cannot return the same
         // message twice.
         return message;
@@ -362,19 +370,32 @@
     private static void assertStarted(Class<? extends Activity> type, String couponId) {
         // Uses up the next started intent, so a later nextStarted sees the one after it.
         Intent intent = nextStarted();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        assertEquals(couponId, intent.getStringExtra("coupon_id"));
+        assertNotNull("Expected " + type.getSimpleName() + " to start for coupon " + couponId
+                + ", but no activity was started", intent);
+        assertNotNull("The started intent names no component: " + intent, intent.getComponent());
+        assertEquals("Started activity", type.getName(), intent.getComponent().getClassName());
+        assertEquals("coupon_id extra of the started " + type.getSimpleName(), couponId,
+                intent.getStringExtra("coupon_id"));
     }
 
     private static void assertMainOnTop(Intent intent) {
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotNull("Expected MainActivity to start, but no activity was started", intent);
+        assertNotNull("The started intent names no component: " + intent, intent.getComponent());
+        assertEquals("Started activity", MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("MainActivity was started without FLAG_ACTIVITY_CLEAR_TOP",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     private static int icon(Activity activity, int item) {
-        MenuItem menuItem = shadowOf(activity).getOptionsMenu().findItem(item);
-        // If the menu lacks the item, findItem gives null and this line throws a
-        // NullPointerException.
+        String screen = activity.getClass().getSimpleName();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        // A missing menu, item or icon fails with a message naming the screen and the item, not
+        // with a NullPointerException.
+        assertNotNull(screen + " has not created its options menu", menu);
+        MenuItem menuItem = menu.findItem(item);
+        String name = activity.getResources().getResourceEntryName(item);
+        assertNotNull(screen + " has no menu item " + name, menuItem);
+        assertNotNull("Menu item " + name + " on " + screen + " has no icon", menuItem.getIcon());
         return shadowOf(menuItem.getIcon()).getCreatedFromResId();
     }
 
@@ -383,6 +404,8 @@
     }
 
     private static String row(ListView rows, int i) {
+        int count = rows.getAdapter().getCount();
+        assertTrue("Row " + i + " asked for, but the list has " + count + " rows", i < count);
         View row = rows.getAdapter().getView(i, null, rows);
         // A stock row reads as title, a space and quantity, for example "Tsing Yi 45".
         return text(row, R.id.title) + " " + text(row, R.id.qty);
